The start harness follows every activity the app starts, but it never drives the lifecycle the way a phone does. When a new screen opens, the previous one stays resumed. When a screen finishes, it is never destroyed, the harness keeps printing its frozen texts, and the screen underneath is never brought back. Apps that work in onResume and onPause, or that close a screen to return to the last one, therefore behave differently here than on a device. The harness should pause and stop the covered screen, and destroy a finished screen. It should return to the screen beneath it and say so in its output.

Today the loop keeps a single `screen` reference. Whenever `getNextStartedActivity()` yields an intent for the app's own package, it builds that class with `Robolectric.buildActivity(cls, intent).setup()`, overwrites `screen`, and forgets the controller. The earlier activity is still sitting in the resumed state. Nothing calls pause or stop on it, and nothing ever checks `isFinishing()`. So after a typical login flow, where the login activity starts the main screen and calls finish(), two activities are resumed at once and the login one never reaches onDestroy. Worse, if a screen finishes without starting anything, say a detail page closing itself, the loop keeps reading `screen.getWindow().getDecorView()` from a finished activity. It prints nothing new and never resumes whatever was beneath it. The class comment promises to follow the activities the app starts, and on a phone following them includes going back.

The cause is that the harness has no notion of a back stack. It only ever looks forward. So I keep a list of `ActivityController`s, with the last entry as the top. Holding controllers rather than activities matters, because the controller is what can drive pause, stop, restart, resume and destroy. That needs one new import, `org.robolectric.android.controller.ActivityController`. A `java.util.ArrayList` is already imported and used, so a list serves as the stack without another import.

When a new intent arrives, I follow the platform's order. The current top is paused, the new activity goes through `setup()`, the old top is stopped, and then the new controller is pushed. `screen`, `shown`, the "== screen:" line and `typeLogin` behave as before. Then a small helper handles finished activities. It removes every controller whose activity `isFinishing()`. If the old top was among them, it pauses it and brings the new top back with `restart().resume()`, then stops the old top. Finally it destroys everything it removed. It returns the activity now on top, or null. I use `restart()` and not `start()` because `restart()` already runs the start step after onRestart. Calling both would deliver onStart twice.

The tricky part is timing. `typeLogin` taps the button right after setup, and the app may call startActivity and then finish() synchronously in that click. If I checked for finished activities straight away, the login screen would look like the last one standing. The harness would print that no screen is left, and only then pick up the main screen's intent on the next pass. So the check runs only after `getNextStartedActivity()` and only when it returned null. A pending start is always pushed first. After that, the finishing login activity sits below the top and is simply destroyed without any "back to" message. An intent for another package is ignored as before and only delays the check by one pass, which is harmless.

When the check changes the top, the harness sets `screen` to it, resets `shown` so the texts of the revealed screen are printed again on the next pass, and writes "== back to: " followed by the class's simple name. If nothing remains, it writes "== no screen left" and leaves `screen` null. The existing `screen != null` guard already stops text printing in that case. The loop keeps idling until the deadline, as it does now.

Take a login screen that starts the main screen and finishes. Today the output is "== screen:" for each, and the login activity stays resumed until the run ends. With the new lines the output is the same, but the login activity is paused, stopped and then destroyed on the same pass that the main screen appears. Now take a main screen that opens a detail screen, which later calls finish(). Today the harness keeps the detail screen as `screen` and prints nothing further. With the new lines the detail screen is paused, stopped and destroyed, and the main screen receives onRestart, onStart and onResume. The output shows "== back to:" with the main screen's name, followed by its current texts.

I also considered simply calling destroy on the old controller whenever a new screen starts. That is wrong for any app that keeps a screen underneath and returns to it, and it would kill activities that never asked to finish. I considered detecting finished screens by watching for intents too. finish() produces no intent, so only `isFinishing()` tells the truth.

Some edge cases remain. Several activities can finish in the same pass, for example a finish on the top and on one below it. All of them are removed, and only the surviving top is resumed. A finished activity in the middle of the stack was already stopped, so destroy is enough for it. The launcher activity finishing with nothing below it leads to the "no screen left" line rather than an exception.

The class comment has to say that covered screens are paused and stopped and that finished ones are destroyed with a return to the one beneath. A check of this should open a screen, finish it, and expect the "back to" line and a resumed screen below. A second check should start and finish in one click and expect no "back to" line, with the finished activity reaching onDestroy.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
  * The host: Robolectric stands in for the phone. Starts the server stand-in unless one runs, puts in the
  * keystore stand-in, launches the manifest's launcher activity, runs the main looper and follows each
  * activity the app starts, printing its name and the texts it shows, for -Dstart.seconds (default 30).
+ * As on a phone, the screen a new one covers is paused and stopped; a screen that finishes is destroyed
+ * and the one beneath it is resumed and printed again ("== back to: ...").
  * With -Dstart.user and -Dstart.pwd it types them into the login screen and taps its button, as a user
  * would.
  */
@@ -42,13 +45,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 30) * 1000;
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         Activity screen = null;
         String shown = "";
         while (System.currentTimeMillis() < end) {
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (below != null) below.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+                if (below != null) below.stop();
+                stack.add(started);
+                screen = started.get();
                 shown = "";
                 System.out.println("== screen: " + cls.getSimpleName());
                 typeLogin(screen);
@@ -60,7 +69,31 @@
                 if (!texts.equals(shown)) System.out.println("   " + (shown = texts));
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                Activity top = closeFinished(stack);
+                if (top != screen) {
+                    screen = top;
+                    shown = "";
+                    System.out.println(screen == null ? "== no screen left" : "== back to: " + screen.getClass().getSimpleName());
+                }
+            }
         }
+    }
+
+    /** Destroys the screens that finished, resuming the one left on top if the top one went; returns it, or null. */
+    private static Activity closeFinished(List<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) return null;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) if (c.get().isFinishing()) finished.add(c);
+        stack.removeAll(finished);
+        if (finished.contains(top)) {
+            top.pause();
+            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> c : finished) c.destroy();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     private static List<String> texts(View v, List<String> out) {
